The refund success screen crashes whenever the refund breakdown sent by the server holds anything but plain values. Each member of refund_details is turned into a row by reading it as a single string. So a nested object such as a card refund with an amount and last digits, a list of values, or an explicit null throws while the view is being set up, right after a refund has gone through. Every kind of value should be shown sensibly instead. Plain values should appear exactly as they do today.

Today onViewCreated builds the refund rows by walking refund.getRefund_details().entrySet(). For each member it creates one RefundDetails from the member name and entry.getValue().getAsString(). That works only for JSON primitives and for arrays holding exactly one of them. With Gson, getAsString on a JsonObject or a JsonNull throws. On a JsonArray it returns a value only when the array has exactly one element and throws otherwise. The loop runs inside onViewCreated, so one nested member in the breakdown is enough to take down the screen. That screen is the confirmation the user sees after the order change has already been applied.

A breakdown that splits a refund by destination is quite likely to nest. One example is a card entry with an amount and the last digits, next to a plain wallet amount. A list of voucher codes and a null for a destination that received nothing are also likely. The file's own job is to turn this object into readable rows, so the conversion belongs here and not in the adapter or the model.

I will keep the top-level loop. It will hand each member to a recursive helper that receives the row label built so far. A primitive gives one row with getAsString, so today's output for plain values does not change. A JsonNull gives no row, because there is nothing to show and an empty amount would only confuse. An object gives rows for its members, with the names joined to the label by a dot. An array made only of primitives gives one row whose values are joined by ", ". Any other array recurses per element with the index in brackets, so nulls inside it are skipped and nested objects are labelled by position.

A simpler option would wrap getAsString in a check and fall back to value.toString() for anything that is not primitive. That avoids the crash, but it puts raw JSON text with braces and quotes into a user-facing list. Flattening into labelled rows fits what RefundDetailsAdapter already shows, a name and a value. It also needs no change to RefundDetails or the adapter.

Take refund_details {"wallet": 12.5}. Today it gives the row ("wallet", "12.5"), and with the helper it still gives ("wallet", "12.5"). Now take {"wallet": 12.5, "card": {"amount": 3, "last4": "1234"}, "codes": ["A1", "B2"], "bank": null}. Today the loop throws as soon as it reaches "card" or "bank". With the helper it gives ("wallet", "12.5"), ("card.amount", "3"), ("card.last4", "1234") and ("codes", "A1, B2"), and "bank" adds nothing. The rows follow the member order of the JSON object, as before.

There are some edge cases. An empty array counts as all primitives, so it gives one row with an empty value. That still shows the destination was named, which seems more honest than dropping it. An empty nested object gives no rows. A single-element array of a primitive gives that element alone, which matches what getAsString returned before for such an array, so no case that works today changes its text. Mixed arrays such as [1, {"x": 2}] go through the indexed path, giving ("name[0]", "1") and ("name[1].x", "2").

The helper needs JsonArray and JsonObject from Gson, which the file already uses through JsonElement, plus java.util.List for its parameter. The comment above the loop describes one row per member. I will rewrite it to describe the flattening and keep the wallet example. The removed-items list, the bindings and the Done button stay as they are. Callers that read binding.partialOrderModify or the removed items adapter get the same values, since only the rows given to the details adapter change, and only for non-primitive values.

A test should build a ResponsePartialOrderModify whose refund_details mixes a primitive, a nested object, a primitive array and a null, show the fragment, and check that it does not throw. It should also check the details adapter holds exactly the four rows listed above, in that order. A second case should pin down that a purely flat object gives the same rows as before.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.databinding.OrderDetailsBinding;
 import com.pririnex.daldazo.home.history.adapters.FoodOrderedAdapter;
@@ -25,6 +27,7 @@
 import com.pririnex.daldazo.ota.ViewTextChanger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // The order was changed: the amount refunded, where it went and the items taken off; Done goes back to the history.
@@ -58,11 +61,12 @@
         // value.
         if (refund != null) {
             ArrayList<RefundDetails> rows = new ArrayList<>();
-            // refund_details is a JSON object, and each member becomes one row of its name and its
-            // value as a string. For example, a member "wallet" holding 12.5 gives the row
-            // ("wallet", "12.5").
+            // refund_details is a JSON object, and each member becomes rows through addRefundRows.
+            // For example, a member "wallet" holding 12.5 gives the row ("wallet", "12.5"), and a
+            // member "card" holding {"amount": 3, "last4": "1234"} gives ("card.amount", "3") and
+            // ("card.last4", "1234").
             for (Map.Entry<String, JsonElement> entry : refund.getRefund_details().entrySet()) {
-                rows.add(new RefundDetails(entry.getKey(), entry.getValue().getAsString()));
+                addRefundRows(entry.getKey(), entry.getValue(), rows);
             }
             details.submitList(rows);
             // Copied, so the adapter's list is not the same object as the one in the response.
@@ -70,4 +74,49 @@
         }
         this.binding.doneButton.setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack());
     }
+
+    // Turns one refund_details value into rows labelled by its path from the top of the object.
+    // A plain value gives one row with its string form; a null gives none; an object gives rows
+    // for its members with the names joined by dots; an array of plain values gives one row with
+    // them joined by ", ", and any other array gives rows per element with its index in brackets.
+    private static void addRefundRows(String label, JsonElement value, List<RefundDetails> rows) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            rows.add(new RefundDetails(label, value.getAsString()));
+            return;
+        }
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                addRefundRows(label + "." + member.getKey(), member.getValue(), rows);
+            }
+            return;
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (isPlainArray(array)) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : array) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(element.getAsString());
+            }
+            rows.add(new RefundDetails(label, joined.toString()));
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            addRefundRows(label + "[" + i + "]", array.get(i), rows);
+        }
+    }
+
+    private static boolean isPlainArray(JsonArray array) {
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
